Every address case here saves exactly one address, so the suite never checks what happens once a passenger has several. The server is said to keep addresses in insertion order, yet with one entry that order is never exercised. The delete case would also pass if a delete wiped every address, and the add case would pass if a second add replaced the first. I want cases that save two different addresses and check three things: loading returns both in the order they were added, a second add keeps the first, and a delete removes only the address whose id it names.

The address cases all go through the private `addAddress` helper or through a direct `OnProfileAddressesAddStart(HOME)` answer. `HOME` is the only address the class defines, and the helper always posts that constant. So no test ever has more than one saved address at a time. `loadsTheSavedAddresses` says so in its own comment: it reads `addresses.get(0)` because only one address was added.

That leaves real behaviour of the handler and server unchecked. The comment in `loadsTheSavedAddresses` claims the server keeps addresses in insertion order. With a single entry, insertion order and any other order are the same, so nothing tests the claim. `deletesAnAddressThenRefreshesTheSavedOnes` asserts that `backend.addresses.isEmpty()` and that the refreshed list is empty after deleting the one id. An implementation that ignored the `Id` and cleared everything would pass it just as well. Likewise `addsAnAddressThenRefreshesTheSavedOnes` checks that `refreshedAddresses().get(0).Id` equals the new id. It would still pass if each add overwrote the previous address, because there is no previous one.

To take one concrete input: today the delete test adds `HOME`, gets some id, say X, and deletes `{"Id": X}`. It then expects an empty map and an empty refresh. With two addresses, the input becomes `HOME` with id X and a work address with id Y, and the delete names only X. The right result is a map of size 1 that still contains Y, and a refreshed list whose ids are exactly [Y]. A delete that removed everything would give an empty map, and the new assertion would catch it.

The smallest step that unlocks all of this is to let the helper add any address, not just `HOME`. I keep the no-argument `addAddress()` and have it delegate to a new `addAddress(PassengerAddresses)`. The two existing callers then stay as they are, and the waiting and clearing logic lives in one place. I considered changing the existing callers to pass `HOME` explicitly. That touches tests that do not need to change and gains nothing, since the no-argument form already reads as "the usual address".

A second address needs a second constant. The comment on `HOME` says the server stores an address only if its name and address text are both non-blank. The new `WORK` constant therefore has the name "Work" and the address text "1 Station Square". For its place id I reuse "pl-central", which the geocoding test already relies on as a place the server knows. That avoids resting the test on an id the seed may not contain. The coordinates are ordinary doubles, like those on `HOME`.

Calling the helper twice in a row is safe, and the comment inside `addAddress` explains why. After the add answer arrives, the helper waits in `refreshedAddresses` for the address-loading Done event the handler posts of its own accord, and only then clears `events`. A second call therefore starts from an empty event list. The first add's refresh cannot be taken for the second add's result, and it cannot land in a later `answer` call. This is also why each new test can call `refreshedAddresses()` after its final action and be sure that the first `OnProfileAddressesLoadingDone` it finds belongs to that action.

Comparing two ids by index is noisy and gives poor failure messages. So I add a small static `idsOf` helper that maps a list of `PassengerAddresses` to their `Id` strings with a stream and `Collectors.toList()`. The assertions can then compare against `Arrays.asList(home, work)`, and a failure prints both lists whole. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The other java.util imports sit in the same short run, so both go in one place.

The first new case, `loadsSeveralSavedAddressesInInsertionOrder`, adds `HOME` and then `WORK` through the helper. It then answers an `OnProfileAddressesLoadingStart` with `OnProfileAddressesLoadingDone` and expects the ids [home, work] in that order. It also expects the second entry's `Address` to be "1 Station Square". Checking that text confirms that the second slot really holds the work address and not a copy of the first. Because the helper cleared events after the second add, the only loading Done event in play is the answer to this explicit load.

The second new case, `deletesOnlyTheNamedAddress`, adds both addresses and deletes `HOME`'s id. It asserts that `backend.addresses` has size 1 and still contains the work id. `backend.addresses` is probably a map keyed by address id, since the existing tests call `get(id)` and `isEmpty()` on it. Then it reads the refresh that follows the delete and expects exactly `Collections.singletonList(work)`. This mirrors the existing delete test's double check, in the server's map and in the refreshed list, so the two cases read alike.

The third case, `addsASecondAddressBehindTheFirst`, adds `HOME` through the helper and then answers a direct add of `WORK`. It does not use the helper here because the refresh that follows this add is the thing under test, and the helper would consume and clear it. The case checks that the server stored "Work" under the new id. It checks that the map now holds two entries, which also proves the two ids differ. Finally it checks that the refresh carries [home, work]. Without the size check, two equal ids would still satisfy the list comparison, so the size assertion is what pins the ids down as distinct.

The existing tests stay untouched, and so do their assertions. `loadsTheSavedAddresses` still adds one address through the no-argument helper, so its comment about one added address is still true. The delete and add cases keep checking exactly what they checked before. The new cases only add checks on top. The class header comment describes what the suite covers, so I extend it with a sentence saying that some cases save two addresses to check order and a targeted delete. The Javadoc on the no-argument helper now says that it adds `HOME`, and the new overload carries the general description.

There are a few edge cases I keep in mind. If the server sorted addresses by name instead of insertion order, "Home" would still come before "Work", so the order assertion alone would not tell the two apart. The comment in `loadsTheSavedAddresses` promises insertion order, and with `HOME` added first that promise and the expected list agree. I add `HOME` first on purpose so the new cases match the documented behaviour. If the server stored each address twice, the size checks would catch it. If a delete removed the wrong entry, the `containsKey(work)` check would fail, and it stops the test before the refreshed list is read.

Nothing outside this test class changes. No protocol, event type or server setting is touched. The new code only calls what the file already calls — `answer`, `refreshedAddresses`, the event constructors and the `backend` fields — plus standard collection and stream methods.

@@ -4,7 +4,8 @@
  * adding and deleting addresses, both geocoding lookups and the trip report for a date range.
  * After an add or a delete the handler also posts an address-loading Done event of its own.
  * addAddress and refreshedAddresses wait for that event, so it cannot arrive unexpected in a later
- * check.
+ * check. Some cases save two different addresses, so they can also check that the saved order is
+ * kept, that a second add keeps the first, and that a delete removes only the address it names.
  */
 package com.lanrilix.android.customerApp.network.networkhandlers;
 
@@ -36,10 +37,12 @@
 import com.lanrilix.android.customerApp.models.PassengerAddresses;
 import com.lanrilix.android.customerApp.models.Reports;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,9 +58,21 @@
     private static final PassengerAddresses HOME =
             new PassengerAddresses("Home", "7 Quay Street", "pl-market", 40.7033, -74.017);
 
-    /** Adds an address, waits for the refresh that follows, and clears the recorded events. */
+    /**
+     * A second address, with its own non-blank name and address text, for the cases that need more
+     * than one saved address.
+     */
+    private static final PassengerAddresses WORK =
+            new PassengerAddresses("Work", "1 Station Square", "pl-central", 40.7527, -73.9772);
+
+    /** Adds HOME, waits for the refresh that follows, and clears the recorded events. */
     private String addAddress() throws InterruptedException {
-        String id = answer(new OnProfileAddressesAddStart(HOME), OnProfileAddressesAddDone.class).getResponse().Id;
+        return addAddress(HOME);
+    }
+
+    /** Adds the given address, waits for the refresh that follows, and clears the recorded events. */
+    private String addAddress(PassengerAddresses address) throws InterruptedException {
+        String id = answer(new OnProfileAddressesAddStart(address), OnProfileAddressesAddDone.class).getResponse().Id;
         // Waiting here keeps the refresh from an earlier add from landing after the clear, where a
         // later answer call could mistake it for its own result.
         refreshedAddresses();
@@ -72,6 +87,11 @@
         idleUntil(() -> events.stream().anyMatch(e -> e instanceof OnProfileAddressesLoadingDone));
         return events.stream().filter(e -> e instanceof OnProfileAddressesLoadingDone).findFirst()
                 .map(e -> ((OnProfileAddressesLoadingDone) e).getResponse()).get();
+    }
+
+    /** The ids of the given addresses, in list order, so that a failure shows the whole list. */
+    private static List<String> idsOf(List<PassengerAddresses> addresses) {
+        return addresses.stream().map(a -> a.Id).collect(Collectors.toList());
     }
 
     @Test
@@ -91,6 +111,17 @@
         // the first entry.
         assertEquals(id, addresses.get(0).Id);
         assertEquals("7 Quay Street", addresses.get(0).Address);
+    }
+
+    @Test
+    public void loadsSeveralSavedAddressesInInsertionOrder() throws InterruptedException {
+        String home = addAddress(HOME);
+        String work = addAddress(WORK);
+        List<PassengerAddresses> addresses = answer(new OnProfileAddressesLoadingStart(),
+                OnProfileAddressesLoadingDone.class).getResponse();
+        // HOME was added first, so the server's insertion order puts it ahead of WORK.
+        assertEquals(Arrays.asList(home, work), idsOf(addresses));
+        assertEquals("1 Station Square", addresses.get(1).Address);
     }
 
     @Test
@@ -129,11 +160,33 @@
     }
 
     @Test
+    public void deletesOnlyTheNamedAddress() throws InterruptedException {
+        String home = addAddress(HOME);
+        String work = addAddress(WORK);
+        answer(new OnProfileAddressesDeleteStart(Collections.singletonMap("Id", home)), OnProfileAddressesDeleteDone.class);
+        // The other address must survive, both in the server's map and in the refresh that follows.
+        assertEquals(1, backend.addresses.size());
+        assertTrue(backend.addresses.containsKey(work));
+        assertEquals(Collections.singletonList(work), idsOf(refreshedAddresses()));
+    }
+
+    @Test
     public void addsAnAddressThenRefreshesTheSavedOnes() throws InterruptedException {
         String id = answer(new OnProfileAddressesAddStart(HOME), OnProfileAddressesAddDone.class).getResponse().Id;
         assertEquals("Home", backend.addresses.get(id).get("Name").getAsString());
         // The refresh that follows the add already contains the new address.
         assertEquals(id, refreshedAddresses().get(0).Id);
+    }
+
+    @Test
+    public void addsASecondAddressBehindTheFirst() throws InterruptedException {
+        String home = addAddress(HOME);
+        // The second add is answered directly, so that its own refresh is still recorded below.
+        String work = answer(new OnProfileAddressesAddStart(WORK), OnProfileAddressesAddDone.class).getResponse().Id;
+        assertEquals("Work", backend.addresses.get(work).get("Name").getAsString());
+        // Two entries in the map also means the two ids differ.
+        assertEquals(2, backend.addresses.size());
+        assertEquals(Arrays.asList(home, work), idsOf(refreshedAddresses()));
     }
 
     @Test
